When a 403 or login timeout sends the user back to the login screen, the saved uid and sign stay in preferences. After the next cold start the app signs in with that dead session and gets thrown back again. Clear the invalid saved login.

In onCreate the saved uid and sign are read from ShareUtil. They are only restored when SaveInfo.uid is 0. The comment above that check says why: if memory already holds a login, the screen was reached through a 403 or login timeout, so the saved values are no longer valid. The code refuses to restore them but leaves them in storage. Once the process dies, SaveInfo.uid is 0 again and the saved uid is still positive with a non-empty sign. The next launch therefore skips the form, goes to HomeActivity with the expired sign, and is probably sent straight back here by the next failing request.

Take SaveInfo.uid as 57 on arrival, with a saved uid of 57 and a sign of "abc". Today the form is shown and preferences keep 57 and "abc". A cold start then forwards to home again. With the fix, arriving here with SaveInfo.uid 57 rewrites the saved uid to -1 and the sign to "". On the next cold start the check uid > 0 fails and the form appears.

I clear the values the same way logging out does, as the comment describes: uid -1 and sign "". The restore check already treats -1 as "no session", so neither the stored format nor onCreate's read logic changes. I put the clearing in a small private helper, so the convention is written down once next to the other session handling. I leave SaveInfo itself alone. Other screens may still read it, and login overwrites it anyway once the user signs in again.

The clearing runs only on the branch that shows the form, and only when SaveInfo.uid is non-zero. A normal first launch (memory 0, nothing saved) and a normal restore (memory 0, valid saved session) behave as before. Recreating the activity, for example on rotation, after being sent back clears the already-cleared values again, which is harmless. A test should start the activity with SaveInfo.uid set and check two things: the saved uid becomes -1 and the sign becomes empty. It should also check that a valid saved session is still restored when memory is empty.

@@ -52,6 +52,11 @@
             // Returning before setContentView leaves the view fields null; the listeners that use
             // them are never attached for this instance.
             return;
+        }
+        if (SaveInfo.uid != 0) {
+            // 被 403/登录超时 送回来：保存的登录信息同样已失效，按退出登录的方式清掉，
+            // 免得下次冷启动又用它直接进入首页
+            clearSavedLogin();
         }
         setContentView(R.layout.activity_login);
         assignViews();
@@ -138,4 +143,12 @@
         // finish removes this screen, so Back from the home screen does not return to it.
         finish();
     }
+
+    /**
+     * 清除保存的登录信息，与退出登录时的存法一致：uid 为 -1，sign 为 ""
+     */
+    private void clearSavedLogin() {
+        ShareUtil.setParam(this, "uid", -1);
+        ShareUtil.setParam(this, "sign", "");
+    }
 }
